An agent's picture message can carry both a preview and a full-size file. Today the bubble always draws the preview when a preview path is set, even if that file has since been removed from the device or is empty. The user then sees the broken-image icon although the full picture may be sitting on disk. In that situation the bubble should show the full picture instead. A usable preview must still be preferred, and the download status shown for the message must not change because of which picture is drawn.

For an image bubble, the choice of picture rests only on whether the path strings are empty. If previewImage is non-empty, setupAsImage parses it, hands it to setImageContent and applies the download flow. A non-empty string says a preview was stored at some point, not that the file is still there. When the file has gone, the Picasso request fails and its error drawable, the broken-image icon, is what stays in the bubble. The full path is available in the same method, but that branch never looks at it.

Previews are probably small files that can be cleaned up separately from the full ones, so a message with a dead preview and a healthy full file is a state worth handling. I want to check what is really on disk before choosing what to draw. The rule is narrow: use the full file only when the preview has no content and the full file has some. In every other combination the preview path goes to setImageContent exactly as it does now.

Take previewImage "/data/p/1.jpg" and fullImage "/data/f/1.jpg", where the first file has been deleted and the second exists with bytes in it. Under the present lines, setImageContent gets the URI for "/data/p/1.jpg", the load fails and the broken-image icon appears. With the new rule the preview has no content and the full file does, so setImageContent gets "/data/f/1.jpg" and the picture appears. If "/data/p/1.jpg" is intact, both versions draw it, and the full file is not even checked because the first condition already settles the matter.

The other obvious route is to let the preview load fail and start a second load from a Picasso error callback. I decide against it. The callback arrives later, when the holder may already be bound to another message, so it would need its own bookkeeping to avoid drawing into the wrong bubble. It would also show a placeholder, then a failure, then the real picture. Deciding up front keeps a single request per bind and leaves setImageContent unchanged.

The cost is a little file metadata access during binding, on what is presumably the main thread. It reads no image data, and it runs only when a preview path is set: one file is looked at in the normal case, two when the preview is unusable. I accept that for a bubble that already starts a disk load on the same bind.

The load status needs care. The existing split treats a preview path as the download flow and a full path alone as the upload flow, and that describes where the message came from rather than which bitmap is on screen. So the fallback changes only the argument to setImageContent, and applyLoadStatusForDownloadFlow(loadStatus) still follows it. Falling through to the upload branch would be shorter, but it would treat an agent's picture as something being uploaded. The comment above the branch and the file's opening description both say the preview simply wins, so both need to state the new rule.

The disk check has to look at the same file that setImageContent opens, which is the path part of the parsed URI, so a "file:///data/f/1.jpg" value is handled like a bare path. An empty string or a URI without a path counts as having no content, which also makes a message with no full file keep its preview path. I require a regular file with a length above zero, because a zero-byte preview left by an interrupted write can't be decoded either. A preview with bytes that are corrupt still ends in the broken-image icon; detecting that would mean decoding it, which I leave out.

Tests should pin four cases with both paths set: both files present draws the preview, a missing preview draws the full file, a zero-byte preview draws the full file, and both missing still asks for the preview and ends in the error drawable. Each should also assert that the download flow is applied with the status that was passed in. One more case with a preview path and an empty full path guards the situation where there is nothing to fall back to.

@@ -2,8 +2,9 @@
  * Binds an agent's image or document message to a chat bubble. A downloadable-file processor reads
  * the file fields from the message bundle and calls back into this holder as the load status
  * changes, swapping the status icon and the spoken click action on the image view. Images are
- * loaded from local file paths through Picasso, preferring the preview over the full file, while
- * documents get a fixed icon per file type. After each bind, the image view's content description
+ * loaded from local file paths through Picasso, preferring the preview over the full file unless
+ * only the full file still has content on disk, while documents get a fixed icon per file type.
+ * After each bind, the image view's content description
  * is rebuilt from the agent's nickname, the file kind and any caption text.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent;
@@ -185,11 +186,12 @@
 
     private void setupAsImage(String fullImage, String previewImage, LoadStatus loadStatus) {
 
-        // The preview wins over the full file. A preview means the download flow, a full file
+        // The paths alone pick the flow. A preview path means the download flow, a full path
         // alone means the upload flow, and neither means PREVIEW_ERROR with the broken-image icon;
         // for example, an empty preview with a full file set picks the upload flow.
         if (!TextUtils.isEmpty(previewImage)) {
-            setImageContent(Uri.parse(previewImage)); // Get the preview image
+            // The picture drawn may be the full file, but the message stays in the download flow.
+            setImageContent(Uri.parse(chooseImagePath(previewImage, fullImage)));
             mDownloadableFileViewProcessor.applyLoadStatusForDownloadFlow(loadStatus);
         } else {
             if (!TextUtils.isEmpty(fullImage)) {
@@ -200,6 +202,17 @@
                 mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
             }
         }
+    }
+
+    /**
+     * Picks the picture to draw for a message that has a preview path. The preview is used
+     * unless its file is missing or empty while the full file has content.
+     */
+    private String chooseImagePath(String previewImage, String fullImage) {
+        if (!hasLocalContent(previewImage) && hasLocalContent(fullImage)) {
+            return fullImage;
+        }
+        return previewImage;
     }
 
     private void setImageContent(Uri image) {
@@ -223,6 +236,22 @@
                 .centerCrop()
                 .fit()
                 .into(mMessageImageView);
+    }
+
+    /**
+     * Tells whether the path leads to a non-empty file on disk. It looks at the path part of the
+     * URI, the same file that setImageContent loads.
+     */
+    private boolean hasLocalContent(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        String localPath = Uri.parse(imagePath).getPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     // region mMessageImageView Accessibility ContentDescription
